The IMAP settings screen accepts almost any text in the port field. The Test check only rejects a blank port. A value such as 0 or 70000 is handed to the connection test as though it were valid. A number too large for an int makes the app crash, both when testing and when leaving the screen. The port should be accepted only if it is a real TCP port from 1 to 65535. Otherwise Test should flag the field like any other invalid input. Leaving the screen should save the security mode's default port instead of crashing or storing a value that cannot work.

Today the port goes through three paths. validatePort only asks whether the trimmed text is empty. accountValidate then calls Integer.parseInt on the untrimmed text and passes the result to TestEmail. saveSettings trims the text and uses the checked mode's default when it is empty. Any other text goes straight to Integer.parseInt. Nothing checks that the number is a usable port, and nothing guards the parse.

The field is probably set up for numeric input, so letters and minus signs are unlikely, but length is not limited. Take "99999999999" and press Back. saveSettings calls Integer.parseInt, gets a NumberFormatException and the activity crashes without saving. Pressing Test fails the same way, since validatePort lets it through and accountValidate parses it. Take "70000". It parses, validatePort passes, and TestEmail receives 70000. A socket address rejects that port, so the test fails, possibly with an exception off the main thread rather than a clean result. Going Back with "70000" saves it, and every later backup that reads this record inherits the bad port.

I want one rule for what counts as a port, used everywhere the text becomes a number. I'll add a small static helper, parsePort. It trims the text, parses it, and returns the value only when it lies between MIN_PORT (1) and MAX_PORT (65535). Otherwise, including empty text and a NumberFormatException, it returns -1. Keeping the range as named constants beside PORT and PORT_SSL puts all the port facts in one place.

validatePort then treats a negative result from parsePort as a failure and shows the existing backup_validate_port error. I reuse that string rather than inventing a new message. Under this rule a blank field still fails exactly as before, so that case does not change. accountValidate passes the value from parsePort to TestEmail instead of calling Integer.parseInt again. It only gets that far when validatePort has passed, so the value is always in range. A side effect is that surrounding spaces, such as "143 ", no longer break the parse on the test path. saveSettings already trims before its empty check.

For saving I considered refusing to close the screen on a bad port. That would change how Back and Up behave, since today they always finish, and the test that presses Back probably relies on that. Instead, an invalid port is handled like an empty one: it falls back to 993 when SSL is checked and to 143 otherwise. The rest of saveSettings is left alone, including the email-empty check, the delete-and-copy transaction, the toast and finish. The comment there says only an empty port falls back, and the comment in validatePort says it only checks for blank text. Both become false, so I'll rewrite them.

Under the new lines, Back with "99999999999" and SSL unchecked saves port 143 and closes normally. Back with "70000" and SSL checked saves 993. Test with "70000" marks the port field with the validation error. Because every validator still runs, other bad fields show their errors too, and resetTestButton leaves the button enabled; TestEmail is never started. Test with "993" behaves as before, and so does Back with an empty port.

One caller-visible difference is that an out-of-range but parseable port is now saved as the default instead of as typed. I think that is the intended behaviour, since the typed value could never connect. Ports 1 and 65535 stay accepted exactly.

A test should check that Back with a port of "70000" and SSL checked stores 993. It should check that Back with "99999999999" stores 143 without throwing, and that "1" and "65535" are stored unchanged. On the validation side, it should check that Test with "0" sets an error on the port field and leaves the button enabled.

@@ -78,6 +78,28 @@
      */
     private static final String PORT = "143";
     private static final String PORT_SSL = "993";
+
+    /**
+     * Valid TCP port range. Text outside it, or text that is not a number, is not a usable port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the port in the given text, or -1 when the text is empty, not a number or out of
+     * range.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, treated as invalid below
+        }
+        return -1;
+    }
 
     /**
      * Lets the password dialog hand back what the user typed.
@@ -344,16 +366,21 @@
     private void saveSettings() {
         // If input email is not empty
         if (!inputEmail.getText().toString().isEmpty()) {
-            // An empty port is saved as the security mode's default, as accountNew fills it in
-            String port = inputPort.getText().toString().trim();
-
-            // An empty port falls back to the checked mode's default; for example, an empty port
-            // with SSL checked saves 993. A non-empty port is parsed with Integer.parseInt.
+            // An empty or invalid port is saved as the security mode's default, as accountNew
+            // fills it in
+            int port = parsePort(inputPort.getText().toString());
+
+            // An empty, non-numeric or out-of-range port falls back to the checked mode's
+            // default; for example, port 70000 with SSL checked saves 993.
+            if (port < 0) {
+                port = Integer.parseInt(inputSecuritySsl.isChecked() ? PORT_SSL : PORT);
+            }
+
             Email newEmail = new Email(
                     inputEmail.getText().toString(),
                     inputUser.getText().toString(),
                     inputImapServer.getText().toString(),
-                    Integer.parseInt(port.isEmpty() ? (inputSecuritySsl.isChecked() ? PORT_SSL : PORT) : port),
+                    port,
                     inputSecuritySsl.isChecked());
 
             // Save account in Realm
@@ -403,7 +430,7 @@
             // and the button is left as it is.
             if (IsInternet.check(this)) {
                 new TestEmail(this, inputImapServer.getText().toString(),
-                                    Integer.parseInt(inputPort.getText().toString()),
+                                    parsePort(inputPort.getText().toString()),
                                     inputUser.getText().toString(),
                                     password,
                                     inputSecuritySsl.isChecked(),
@@ -465,8 +492,8 @@
     }
 
     private boolean validatePort() {
-        // Only checks for blank text; accountValidate parses the value as an int afterwards.
-        if (inputPort.getText().toString().trim().isEmpty()) {
+        // The port must be a number from MIN_PORT to MAX_PORT; blank text fails as well.
+        if (parsePort(inputPort.getText().toString()) < 0) {
             inputPort.setError(getString(R.string.backup_validate_port));
             return false;
         } else {
